The upcoming-booking details screen assumes every field of the booking it receives is present and well formed. A booking with no type, no session status or no show-button flag crashes the screen as it opens. So does a rating that is not a number, or a fee line shorter than five characters. A doctor with experience but no month, or with no experience at all, keeps whatever text the layout held. A chat broadcast without a type also crashes the screen. Incomplete or odd data should give a sensible screen, not a crash.

This screen takes a parcelable booking from the Intent and copies it into views in getIntentData. Several lines there call a method directly on a string getter. Examples are getBooking_type().equalsIgnoreCase("call"), getShow_button().equalsIgnoreCase("false") and getRating().isEmpty(). The booking comes from a server response through UpcomingFrag, so any of these fields may be absent. When one is absent, the activity dies inside onCreate. The user has already tapped an upcoming booking in the list, so a crash at this point hurts.

Here are the concrete failure points in the present lines. A booking whose booking type is null throws at the very first branch. For call bookings, getShow_button() is dereferenced directly, and so is sessionStatus, which comes from getSession_status(). A null session status passes the assignment but throws a few lines later at sessionStatus.equals("1"). It would also throw in onClick, which compares sessionStatus the same way. The clinic name is checked with clinicName.equals(""), which throws on null. The rating path calls isEmpty() on the raw getter and then Float.parseFloat. A rating such as "4.5 stars" or a whitespace-only rating throws NumberFormatException.

The fee line has a subtler problem. It builds feesText from the fees label, two spaces and the fee. It then sets two spans from a fixed offset of 5 to the end. That offset assumes the whole string is at least five characters long. Suppose a translation's label had only two characters and the fee came back empty. feesText would then be four characters, and setSpan with start 5 and end 4 throws IndexOutOfBoundsException. A null fee also shows up as the literal text "null" after the label.

The experience block is guarded by experience != null && month != null. If either is null, nothing happens and the text stays as the layout had it. So a doctor with experience "2" and no month shows no years at all, even though the "2" with an empty month case already produces "2 Yrs". The "0" and "0" case, and the case where both are empty, also set nothing. In all of these, whatever the layout holds stays on screen, and that probably says nothing true about this doctor.

Finally, the chat receiver calls type.equalsIgnoreCase on the broadcast's TYPE extra. Any "pushNotification" local broadcast that lacks a type takes the screen down while it is resumed. A chat broadcast with an empty count makes the badge visible and blank.

I want one small rule for absent text fields: treat null as an empty string. I add a private static helper, orEmpty, next to getTimeMilliSec. It returns the value unchanged, or "" for null. It does not trim, so ids and mobile numbers that are present keep exactly the value they have today. This keeps every existing comparison in getIntentData meaningful without scattering null checks. It also means the helper's output can be used directly in string concatenation, which fixes the "null" fee text for free.

I considered two alternatives. One is to make the getters of CommonResponse never return null. That class is shared by other screens, which may rely on telling null apart from empty. It also belongs to another file. The other alternative is to wrap the whole of getIntentData in a try/catch. That would hide the crash but leave half-filled views, and it would swallow real bugs. Normalising per field keeps the rest of the booking visible when one field is bad.

For the type and flags, I reverse the comparisons or route them through orEmpty. With no booking type, the screen is treated as a non-call booking. The label stays track_doctor and tapping opens tracking, which is the layout's default state. A missing show_button does not equal "false", so the button stays visible, again the default. A missing session status becomes "". That reads as "not started": the background is colorReadNotification, and tapping shows your_video_session_not_started instead of throwing. pay_status, bookingId and doctorNumber also go through orEmpty. An absent mobile now reaches the existing empty check in dispatchCallScreenAct and gets the existing toast, not an exception there.

For the rating, I normalise, trim, and skip the bar when the result is empty. Otherwise I parse inside a try/catch for NumberFormatException. I use e.printStackTrace(), matching what getTimeMilliSec does, and leave the bar untouched on failure. Trimming matters only for the emptiness test, since Float.parseFloat already ignores surrounding whitespace. Take "4.5": today it sets 4.5, and it still sets 4.5. Take "4.5 stars": today the screen crashes, and afterwards the bar keeps its layout rating and the rest of the booking shows.

For the fee, I compute the span start as Math.min(5, feesText.length()). I apply both spans only when that start is before the end of the text. For every normal label the start is still 5 and the end is still the full length, so the styled region is identical to today. I skip the zero-length case rather than set an empty span, because exclusive-exclusive spans of zero length are not something I want to rely on. The comment above the spans must now say that a text of five characters or fewer gets no spans.

For experience, both values now pass through orEmpty, so the outer null guard goes away and the block moves one level out. Two cases change. With experience "2" and a null month, the screen now falls into the existing experience-only branch and shows "2 Yrs", where today the text is left unchanged. With "0" and "0", and with nothing at all, the text is now cleared instead of left as it was. Every other combination still gives what it gives today: "2" and "3" give "2.3 Yrs", "0" and "4" give "0.4 Months", and "1" and "" give "1 Yr". The long comment above the block documented the old "set nothing" and "null leaves the text unchanged" behaviour, so I rewrite it to describe the clearing and the null-as-empty rule.

In the broadcast receiver, I compare ParamEnum.CHAT.theValue().equalsIgnoreCase(type), so a null type simply is not chat. I also require a non-empty badge count before showing the badge. The existing comment still holds: only chat-type broadcasts update the badge with the received count, and others are ignored.

Nothing a caller sees changes. The Intent keys, the extras handed to DrTrackingActivity and CallScreenActivity, the shared-preference keys and the onClick signature used by the generated binding all stay the same. Tests should check several things. A booking with a null booking type opens as a tracking booking. A call booking with null session status and null show_button shows a visible, grey button whose tap yields the not-started snackbar. A rating of "abc" leaves the bar alone. Experience "2" with a null month reads "2 Yrs". "0" and "0" clear the experience text. A fee text shorter than five characters renders without throwing. A pushNotification broadcast without a type is ignored.

@@ -124,7 +124,9 @@
 
             // Only chat-type broadcasts update the badge, showing the received count as text;
             // other types are ignored.
-            if (type.equalsIgnoreCase(ParamEnum.CHAT.theValue())) {
+            // A broadcast without a type is not a chat broadcast, and a chat broadcast without a
+            // count leaves the badge as it is.
+            if (ParamEnum.CHAT.theValue().equalsIgnoreCase(type) && badgeCount != null && !badgeCount.isEmpty()) {
                 tvMsgCount.setVisibility(View.VISIBLE);
                 tvMsgCount.setText(badgeCount);
             }
@@ -254,6 +256,14 @@
         return null;
     }
 
+    /**
+     * Returns the value unchanged, or an empty string when the booking leaves the field out, so
+     * the comparisons below never run on null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     private void getIntentData() {
         if (getIntent().getExtras() != null) {
             // The booking arrives as a parcelable under the UPCOMING key; with no extras or a null
@@ -262,27 +272,28 @@
                     .UPCOMING.theValue());
             if (drDetails != null) {
 
-                bookingId = drDetails.getBooking_id();
-                doctorNumber = drDetails.getMobile();
+                bookingId = orEmpty(drDetails.getBooking_id());
+                doctorNumber = orEmpty(drDetails.getMobile());
 
                 // The booking type is compared case-insensitively; only "call" switches the screen
-                // to video consultation.
-                if (drDetails.getBooking_type().equalsIgnoreCase("call")) {
+                // to video consultation, and a missing type is treated as a non-call booking.
+                if (orEmpty(drDetails.getBooking_type()).equalsIgnoreCase("call")) {
                     ETA.setText(getString(R.string.waiting_time));
                     clAddressType.setVisibility(View.GONE);
                     tvTrackDoctor.setText(getResources().getString(R.string.start_video_consultation));
                     tvTrackDoctor.setCompoundDrawablesWithIntrinsicBounds(R.drawable.video_icon, 0, 0, 0);
-                    sessionStatus = drDetails.getSession_status();
+                    // A missing session status counts as a session that has not started.
+                    sessionStatus = orEmpty(drDetails.getSession_status());
                     /**
                      *button start/end/pay
                      */
-                    if (drDetails.getShow_button().equalsIgnoreCase("false")) {
+                    if ("false".equalsIgnoreCase(drDetails.getShow_button())) {
                         clTrackDr.setVisibility(View.GONE);
                     } else {
                         clTrackDr.setVisibility(View.VISIBLE);
                     }
                     Log.w("drDetails.getPay", "" + drDetails.getShow_button());
-                    pay_status = drDetails.getPay_status();
+                    pay_status = orEmpty(drDetails.getPay_status());
                     if (sessionStatus.equals("1")) {
                         clTrackDr.setBackgroundColor(getResources().getColor(R.color.colorRed));
                     } else {
@@ -295,7 +306,7 @@
 
                 }
                 tvDrNameDetails.setText(drDetails.getName());
-                String clinicName = drDetails.getClinic_name();
+                String clinicName = orEmpty(drDetails.getClinic_name());
                 // An empty clinic name hides the clinic row instead of showing blank text.
                 if (!clinicName.equals("")) {
                     tvClinicName.setVisibility(View.VISIBLE);
@@ -307,53 +318,65 @@
                 tvQualification.setText(drDetails.getQualification());
                 tvAddressType.setText(getResources().getString(R.string.address_type) + " " + drDetails.getAddress_type());
                 // Year and month are joined with a dot and the unit follows the year unless it is
-                // "0": "2" and "3" give "2.3" plus Yrs, "0" and "4" give "0.4" plus Months, "0"
-                // and "0" set nothing. A null experience or month leaves the text unchanged.
-                String experience = drDetails.getExperience();
-                String month = drDetails.getMonth();
-                if (experience != null && month != null) {
-                    if (!experience.equals("") && !month.equals("")) {
-                        if (experience.equals("1")) {
-                            tvExperience.setText(experience + "." + month + " " + getString(R.string.Yr));
-                        } else if (experience.equals("0")) {
-                            if (month.equals("1")) {
-                                tvExperience.setText(experience + "." + month + " " + getString(R.string.Month));
-                            } else if (!month.equals("0")) {
-                                tvExperience.setText(experience + "." + month + " " + getString(R.string.Months));
-                            }
+                // "0": "2" and "3" give "2.3" plus Yrs, "0" and "4" give "0.4" plus Months. A
+                // missing experience or month counts as empty, so "2" with no month gives "2 Yrs".
+                // "0" and "0", or no experience and no month at all, clear the text.
+                String experience = orEmpty(drDetails.getExperience());
+                String month = orEmpty(drDetails.getMonth());
+                if (!experience.equals("") && !month.equals("")) {
+                    if (experience.equals("1")) {
+                        tvExperience.setText(experience + "." + month + " " + getString(R.string.Yr));
+                    } else if (experience.equals("0")) {
+                        if (month.equals("1")) {
+                            tvExperience.setText(experience + "." + month + " " + getString(R.string.Month));
+                        } else if (!month.equals("0")) {
+                            tvExperience.setText(experience + "." + month + " " + getString(R.string.Months));
                         } else {
-                            tvExperience.setText(experience + "." + month + " " + getString(R.string.Yrs));
+                            tvExperience.setText("");
                         }
-
-                    } else if (!experience.equals("") && month.equals("")) {
-                        if (experience.equals("1")) {
-                            tvExperience.setText(experience + " " + getString(R.string.Yr));
-                        } else {
-                            tvExperience.setText(experience + " " + getString(R.string.Yrs));
-                        }
-                    } else if (!month.equals("") && experience.equals("")) {
-                        if (month.equals("1")) {
-                            tvExperience.setText(month + " " + getString(R.string.Month));
-                        } else {
-                            tvExperience.setText(month + " " + getString(R.string.Months));
-                        }
-
-                    }
+                    } else {
+                        tvExperience.setText(experience + "." + month + " " + getString(R.string.Yrs));
+                    }
+
+                } else if (!experience.equals("") && month.equals("")) {
+                    if (experience.equals("1")) {
+                        tvExperience.setText(experience + " " + getString(R.string.Yr));
+                    } else {
+                        tvExperience.setText(experience + " " + getString(R.string.Yrs));
+                    }
+                } else if (!month.equals("") && experience.equals("")) {
+                    if (month.equals("1")) {
+                        tvExperience.setText(month + " " + getString(R.string.Month));
+                    } else {
+                        tvExperience.setText(month + " " + getString(R.string.Months));
+                    }
+
+                } else {
+                    tvExperience.setText("");
                 }
 
                 tvDrAddress.setText(drDetails.getAddress());
-                // An empty rating leaves the bar as it is; otherwise the text is parsed as a
-                // float.
-                if (!drDetails.getRating().isEmpty()) {
-                    ratingBarDrDetails.setRating(Float.parseFloat(drDetails.getRating()));
-                }
-                String feesText = getString(R.string.fees) + "  " + drDetails.getFrees();
+                // A missing, blank or non-numeric rating leaves the bar as it is; otherwise the
+                // text is parsed as a float.
+                String rating = orEmpty(drDetails.getRating()).trim();
+                if (!rating.isEmpty()) {
+                    try {
+                        ratingBarDrDetails.setRating(Float.parseFloat(rating));
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                }
+                String feesText = getString(R.string.fees) + "  " + orEmpty(drDetails.getFrees());
                 SpannableString spannableString = new SpannableString(feesText);
                 // Both spans cover from character offset 5 to the end of the combined
                 // label-and-fee text, enlarging it 1.8 times and colouring it black, while the
-                // first five characters keep the view's style.
-                spannableString.setSpan(new RelativeSizeSpan(1.8f), 5, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(android.R.color.black)), 5, feesText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // first five characters keep the view's style. A text of five characters or
+                // fewer gets no spans.
+                int spanStart = Math.min(5, feesText.length());
+                if (spanStart < feesText.length()) {
+                    spannableString.setSpan(new RelativeSizeSpan(1.8f), spanStart, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(android.R.color.black)), spanStart, feesText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
 
                 tvDrFee.setText(spannableString);
                 // Stored so the tracking screen can show the same image.
